The paged mission search test only prints what it gets back. It fails on error messages or exceptions, and on nothing else. A search that ignores the nature filter, returns more missions than the page size, or returns the same missions on every page would still pass. A missing "listMissionVO" entry fails only through a bare NullPointerException. The test should check that each page holds at most the requested number of missions, all of nature "1". It should also check that the second page does not repeat missions from the first, so pagination regressions are caught automatically.

Today testCreateEntite builds a MissionVO with setIdNatureMission("1") and a PagerVO for page 0 with page size 2. It puts the pager into a HashMap under "pager" and calls invokeBusiness with GenericActionImpl("320"). If result.hasErrorMessages() it fails with the code and label of the first error. Otherwise it casts the value object to a Map, takes the "listMissionVO" entry and prints every mission. Nothing compares what came back with what was asked for. The filter and the pager are both sent, and neither is ever verified.

That is the gap. Suppose the action ignores the nature criterion and returns a mission whose getIdNatureMission() gives "2". The test prints "Id nature mission : 2" and passes. Suppose the pager is ignored and three missions come back. The test prints "Résltat de la recherche : 3 mission(s)" and passes. Suppose the entry is missing from the map. Then listResultats is null, size() throws a NullPointerException, and the catch calls TestCase.fail(e.getMessage()). The message of such an exception is often empty, so the failure says almost nothing about the cause. The comment above that line even describes this as the intended way of reporting it.

I want the search itself to be reusable, because a second scenario needs it: fetching page 1 and comparing it with page 0. So I move the request building, the invokeBusiness call, the error check and the map extraction into a private helper, chercherMissions(int numPage). It returns the list and asserts on it on the way out. The nature "1" and the page size 2 become class constants. The helper's checks and the test's expectations then cannot drift apart. Action code "320" and the "pager" key stay literal, exactly as they are sent today, since the business layer relies on them.

Inside the helper the error check keeps its current form. TestCase.fail is called with the code and libellé of the first message before the value object is touched. The old if/else disappears because fail throws. Then I assert that the list is not null, with a message naming "listMissionVO". I assert that its size does not exceed the page size, and that every element has nature "1". I compare String.valueOf(vo.getIdNatureMission()) with the constant rather than the raw getter result. The setter takes a String, so the getter is probably a String too. The conversion keeps the comparison meaningful even if it returns some other type that prints the same way.

These assertions throw AssertionFailedError, which is an Error and not an Exception. The existing catch (Exception e) blocks therefore do not swallow them, and their messages reach the runner unchanged. Exceptions from invokeBusiness still go through e.printStackTrace() and TestCase.fail(e.getMessage()) as today. The helper declares throws Exception so whatever invokeBusiness throws propagates to those catches.

testCreateEntite keeps its printing loop, including the null guards on getRefPieceJointe() and getRefReference(). Only its beginning shrinks to one call to chercherMissions(0). The loop keeps its current indentation. Re-indenting it would only churn lines whose behaviour does not change. The closing brace of the old else has to go, and I drop the comment about the missing key because the NullPointerException path no longer exists.

The new test, testChercherMissionPagination, fetches pages 0 and 1 through the helper, so both pages get the nature and size checks. It collects the ids of the first page into a HashSet as String.valueOf(vo.getId()). The id type is not something I want to depend on, and the string form is enough for equality here. It then asserts that no mission of the second page has an id already seen on the first. The message names the duplicated id. HashSet and Set need imports, since the file only imports HashMap, Iterator, List and Map from java.util.

There is one more check worth making. If the first page is not full, for example only one mission of nature "1" exists, the second page must be empty. Without this, a pager that returns further missions after an incomplete first page would pass the overlap check. When the first page holds exactly two missions, the second may hold zero to two, and only disjointness is checked. With no matching missions at all, both pages are empty and the test passes, which is correct for an empty base.

Two examples show the difference. Take a base with three missions of nature "1", ids 10, 11 and 12, and a correct pager. Today testCreateEntite prints ids 10 and 11 and passes. Afterwards it also passes, and the pagination test sees {10, 11} then {12} and passes. Now take a pager that ignores numPage and always returns 10 and 11. Today nothing fails. Afterwards testCreateEntite still passes, but testChercherMissionPagination fails with "Mission 10 présente sur les deux pages". If the search ignores the nature and returns a mission of nature "2", both tests fail in the helper. The message then names the offending mission.

Finally, the header comment describes only the printing run and says nothing of assertions. I update it to mention the checks on size and nature and the second test. That way the file's own description stays true.

@@ -3,7 +3,9 @@
  * size 2 go through invokeBusiness with action code "320". If the result carries error messages,
  * the test fails with their code and label. Otherwise the value object is read as a map whose
  * "listMissionVO" entry holds the found MissionVO objects. Each mission's codes, attachment count
- * and references are printed. No user is placed in the parameter map.
+ * and references are printed. No user is placed in the parameter map. Every page fetched is
+ * checked: the list must exist, hold at most the page size and contain only missions of nature
+ * "1". A second test fetches pages 0 and 1 and checks that no mission appears on both.
  */
 package eai.devass.missionnement.test.usecase.metier;
 
@@ -13,9 +15,11 @@
 import eai.devass.missionnement.valueobjects.serialisation.PagerVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -25,35 +29,16 @@
 
 public class TestChercherMissionUC extends TestUC {
 
+	private static final String NATURE_MISSION = "1";
+
+	private static final int TAILLE_PAGE = 2;
+
  	@Test
     public void testCreateEntite(){
         try {
 
-        	MissionVO missionVO=new MissionVO();
-        	missionVO.setIdNatureMission("1");
-            
-        	// The pager travels in the parameter map under the key "pager", apart from the search
-        	// criteria held in the value object.
-        	PagerVO pagerVO=new PagerVO();
-        	pagerVO.setNumPage(new Integer(0));;
-        	pagerVO.setPageSize(new Integer(2));;
-        	HashMap params = new HashMap();
-        	params.put("pager",pagerVO);
-        	result=invokeBusiness(
-	                missionVO,
-	                params,
-	                new GenericActionImpl("320"));
-
-            // Errors are checked before the value object is read, so a failed call never reaches
-            // the map cast below.
-            if (result.hasErrorMessages())
-                TestCase.fail(getMessageErreur(result).getCodeMessage()+":"+
-                              getMessageErreur(result).getLibelleMessage());
-            else{
-            	Map mapResultats = (Map)result.getValueObject();
-            	// The list sits inside a map under "listMissionVO". A missing key yields null, the
-            	// size call then throws, and the catch reports it.
-            	List listResultats =(List)mapResultats.get("listMissionVO");
+            	// Search, error check and page checks are shared with the pagination test.
+            	List listResultats = chercherMissions(0);
             	System.out.println("Résltat de la recherche : "+listResultats.size()+" mission(s)");
             	System.out.println(" *****************************************    ");
             	Iterator iter = listResultats.iterator();
@@ -85,10 +70,68 @@
                 	}
             		System.out.println(" *****************************************    ");
             	}
-            }
         } catch (Exception e) {
 			e.printStackTrace();
         	TestCase.fail(e.getMessage());
 		}
     }
+
+ 	@Test
+    public void testChercherMissionPagination(){
+        try {
+        	List premierePage = chercherMissions(0);
+        	List secondePage = chercherMissions(1);
+        	// A page that is not full is the last one: nothing may follow it.
+        	if (premierePage.size() < TAILLE_PAGE)
+        		TestCase.assertTrue("Page 1 non vide après une page 0 incomplète",
+        				secondePage.isEmpty());
+        	Set idsPremierePage = new HashSet();
+        	Iterator iter = premierePage.iterator();
+        	while (iter.hasNext())
+        		idsPremierePage.add(String.valueOf(((MissionVO)iter.next()).getId()));
+        	iter = secondePage.iterator();
+        	while (iter.hasNext()){
+        		MissionVO vo = (MissionVO)iter.next();
+        		TestCase.assertFalse("Mission "+vo.getId()+" présente sur les deux pages",
+        				idsPremierePage.contains(String.valueOf(vo.getId())));
+        	}
+        } catch (Exception e) {
+			e.printStackTrace();
+        	TestCase.fail(e.getMessage());
+		}
+    }
+
+ 	private List chercherMissions(int numPage) throws Exception {
+    	MissionVO missionVO=new MissionVO();
+    	missionVO.setIdNatureMission(NATURE_MISSION);
+    	// The pager travels in the parameter map under the key "pager", apart from the search
+    	// criteria held in the value object.
+    	PagerVO pagerVO=new PagerVO();
+    	pagerVO.setNumPage(new Integer(numPage));
+    	pagerVO.setPageSize(new Integer(TAILLE_PAGE));
+    	HashMap params = new HashMap();
+    	params.put("pager",pagerVO);
+    	result=invokeBusiness(
+                missionVO,
+                params,
+                new GenericActionImpl("320"));
+
+        // Errors are checked before the value object is read, so a failed call never reaches
+        // the map cast below.
+        if (result.hasErrorMessages())
+            TestCase.fail(getMessageErreur(result).getCodeMessage()+":"+
+                          getMessageErreur(result).getLibelleMessage());
+    	Map mapResultats = (Map)result.getValueObject();
+    	List listResultats =(List)mapResultats.get("listMissionVO");
+    	TestCase.assertNotNull("Pas de \"listMissionVO\" dans le résultat, page "+numPage, listResultats);
+    	TestCase.assertTrue("Page "+numPage+" : "+listResultats.size()+" mission(s) pour une taille de "+TAILLE_PAGE,
+    			listResultats.size() <= TAILLE_PAGE);
+    	Iterator iter = listResultats.iterator();
+    	while (iter.hasNext()){
+    		MissionVO vo = (MissionVO)iter.next();
+    		TestCase.assertEquals("Nature de la mission "+vo.getId(),
+    				NATURE_MISSION, String.valueOf(vo.getIdNatureMission()));
+    	}
+    	return listResultats;
+    }
 }
